The delivery binding lets a caller read back only the delivery it was given. The click listener, keyword, sort field and sort order are all pushed in through setters and kept in protected fields, but there is no way to ask the binding for them afterwards. A fragment that sets a keyword or sort settings and later wants to show, compare or restore them must keep its own copy next to the binding. Callers should be able to read each of these bound values back from the binding, the same way they already read the delivery.

Today the class stores five bound values in protected fields: delivery, clickListener, keyword, sortField and sortOrder. Each has an abstract setter that a subclass implements. Only one has a public reader, getDelivery, which returns the field as it stands and is documented as null until a subclass assigns it. The other four can be written from outside but never read, except by subclasses and by classes in the same package. The class header comment says as much: these values live behind abstract setters, and getDelivery reads its field directly.

That asymmetry is the gap. The fragment that uses this binding already reads the delivery back, calls getDelivery and hands the result to setDelivery again. The same fragment also calls setKeyword with a client name and setSortField and setSortOrder with its own strings. If it later wants to know what keyword or sort order the layout is currently showing, it cannot ask the binding. It has to keep a parallel field of its own that can drift from what the binding holds.

The fix is to give each of the four remaining values a plain public getter, shaped like getDelivery, that returns the protected field unchanged. Each getter sits directly after the setter it mirrors, so the field, the setter and the getter read together. Since sortField and sortOrder share one declaration, their two getters go together after setSortOrder. I leave the getters non-final and concrete, like getDelivery, so a subclass can still override one if it ever keeps the value elsewhere.

I could have made the getters abstract so every subclass has to supply them, matching the setters. But the fields are already in this base class and getDelivery sets the precedent of reading the field here. Abstract getters would force the existing subclass to grow four trivial methods for no gain, and a getter defined in one place cannot disagree with the field. I also keep the fields protected and do not make them public. Callers then go through a method, and the setters stay the only way in.

These getters only report what a subclass has stored. The subclass's setters probably assign the protected fields, as generated-style bindings do, before they notify and rebind. That still has to be checked for setClickListener, setKeyword, setSortField and setSortOrder in the subclass. If one of them kept its value somewhere else, the matching getter would keep returning null. Before any setter has been called, every new getter returns null, just as getDelivery does. The javadoc for each says so, so nobody reads null as "cleared". The sort getters return the free-form strings untouched, in line with the existing note that the class does not check those values.

For example, take a binding where the fragment has called setKeyword with "north depot" and setSortOrder with "desc". Right now there is no public call that yields either string. With the getters, getKeyword returns "north depot" and getSortOrder returns "desc", provided the subclass stores them. getSortField returns null because it was never set. After setKeyword is called with null, getKeyword returns null again.

Nothing existing changes for callers. Every current call still compiles and behaves the same: inflate, the setters, getDelivery, and the view fields scrollView, wayGroup and wayList. The constructor and the inflate path are untouched. The one comment that becomes false is the header sentence that singles out getDelivery as the direct reader. I reword it so it says each bound value, the click listener included, has a getter that reads its field directly.

A test should create a concrete subclass, call each setter with a known value and check that the matching getter returns the same reference. For the click listener that means the identical object, not an equal one. It should also check that all four getters return null on a freshly built binding, before any setter runs. Finally, it should confirm that setting sortField leaves sortOrder unchanged, and the other way round, since the two share one declaration and are easy to mix up.

@@ -4,8 +4,8 @@
  * twenty option rows. The constructor takes a long positional list and stores the views it exposes
  * under generic names, so a field's name often differs from the argument it came from. Inflation
  * runs from the three-argument inflate to inflateInternal with the default component. The
- * delivery, keyword, sort field and sort order live in protected fields behind abstract setters,
- * and getDelivery reads its field directly.
+ * delivery, click listener, keyword, sort field and sort order live in protected fields behind
+ * abstract setters, and each of them has a getter that reads its field directly.
  */
 package app.binding2;
 
@@ -124,9 +124,23 @@
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns the clickListener field as it stands; it is null until a subclass assigns it.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     protected String keyword;
 
     public abstract void setKeyword(String keyword);
+
+    /**
+     * Returns the keyword field as it stands; it is null until a subclass assigns it.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     /**
      * The sort field and sort order are free-form strings, and this class does not check their
@@ -137,4 +151,18 @@
     public abstract void setSortField(String sortField);
 
     public abstract void setSortOrder(String sortOrder);
+
+    /**
+     * Returns the sortField field as it stands, unchecked; it is null until a subclass assigns it.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns the sortOrder field as it stands, unchecked; it is null until a subclass assigns it.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
 }
